The settings screen can wipe the app's cache, but it has no way to tell the user how much space the cache takes up before they clear it. The clearing is also incomplete: only the cache directory in internal storage is emptied, while files the app caches on external storage (downloaded images most likely end up there) stay behind. The shared helpers should be able to report the combined cache size as a readable figure, and to empty the external cache as well when external storage is mounted. Existing clearing behaviour must stay as it is.

The cache housekeeping in Common has two parts today. cleanInternalCache hands context.getCacheDir() to deleteContents. deleteContents lists the directory, recurses into subdirectories and deletes every entry, and returns quietly when listFiles gives null. Apart from the preference files and ClearImageCache, which removes one image from the loader's disk cache, nothing else in the class touches storage. The settings screen calls cleanSharedPreference and cleanInternalCache back to back, so as far as the user can tell, "clear cache" means exactly those two calls.

That leaves two gaps. The first is that nothing measures the cache, so the screen cannot show a figure like "12.30MB" next to the clear button. It also cannot show the figure dropping to zero afterwards, which is the usual feedback for this kind of action. The second is that getCacheDir() only covers internal storage. The image loader is set up with cacheOnDisk(true) in both option sets. Its default disk cache probably lives in the external cache directory whenever external storage is mounted, so the bulk of what the app caches is probably outside the directory that is cleaned today.

I want the new pieces to sit next to cleanInternalCache and reuse its conventions rather than change it. cleanInternalCache keeps its name, signature and behaviour, because the settings screen already calls it and expects it to clear only internal files. I will add a separate cleanExternalCache(Context) that the screen can call alongside it. One could instead extend cleanInternalCache so it also clears external storage. I reject that because the name would then lie, and a caller that wants only internal cleaning would lose that choice.

Both the external cleanup and the size calculation need the external cache directory, and only when storage is usable. A small private helper, externalCacheDir, checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and then returns context.getExternalCacheDir(). It returns null when storage is not mounted. getExternalCacheDir itself can also return null, and the helper passes that through unchanged. Both public callers skip the external part on null, so an unmounted card leads to neither a crash nor a partial walk.

For measuring I add a private sizeOf(File), built like deleteContents. It lists the directory and returns 0 when listFiles yields null. It recurses into subdirectories and adds file.length() for ordinary files. Directory entries contribute only what they contain, never their own length, which keeps the total meaningful. getCacheSize(Context) sums sizeOf on the internal cache directory and, when the helper gives a directory, on the external one. Keeping the two walks alike means the reported size and the set of files that get deleted stay consistent: whatever is counted is what the two clean methods remove.

For display I add formatSize(long). Below 1024 it returns the byte count followed by "B". Otherwise it divides by 1024 at least once and keeps dividing while the value is still 1024 or more and a larger unit exists. It steps through "KB", "MB" and "GB" and formats with two decimals. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device language, and the figure looks the same everywhere. That needs a java.util.Locale import, and the storage check needs android.os.Environment.

Some concrete values. formatSize(512) gives "512B". formatSize(1536) divides once to 1.5 and gives "1.50KB". formatSize(5242880) divides to 5120.0, which is still 1024 or more, so it divides again to 5.0 and gives "5.00MB". A value beyond the gigabyte range stops at "GB", because the loop condition stops when the unit index reaches the last entry. The result is then a large GB figure, not an index out of bounds. formatSize(0) gives "0B", which is what the screen shows after clearing.

Now a cache example. Say the internal cache holds a 2000-byte file and a subdirectory with a 48 byte file, and the mounted external cache holds image files totalling 3,000,000 bytes. Today the app cannot report any size. Clearing empties the internal directory and leaves the 3,000,000 bytes where they are. With the new helpers, getCacheSize returns 3,002,048 and formatSize renders it as "2.86MB". Calling both clean methods then brings getCacheSize back to 0. If external storage is unmounted, getCacheSize reports only the 2048 internal bytes ("2.00KB"), and cleanExternalCache does nothing.

There are some edge cases to keep in mind. While a file is being written, its length may change between measuring and deleting. That is harmless, because the figure is informational. deleteContents ignores the boolean from file.delete(), so a file that cannot be removed stays and is simply counted again next time. I keep that as it is. The image loader's in-memory cache is not part of this task. Removing disk files under the loader is probably fine, since it reloads missing files from the network, just as it does after cleanInternalCache today.

The rest of the file stays untouched. The display options, JSONArrayToListJsonObj, ClearImageCache and cleanSharedPreference do not change, and all existing callers compile and behave as before. The class comment currently describes the class as image options and list helpers only. I will widen it to mention the cache housekeeping. I will also tighten the comment on cleanInternalCache to say it covers internal storage, since that distinction matters now that an external variant exists.

A test should pin down formatSize at the boundaries. 1023 should give "1023B", 1024 should give "1.00KB", and 1048576 should give "1.00MB". An instrumented test should write known files, including one nested in a subdirectory, into both cache directories and check that getCacheSize returns their exact sum. It should then check that calling cleanInternalCache and cleanExternalCache brings the size back to zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
 
 import com.miritra.ehongbei.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -13,13 +14,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Image options and list helpers shared by the adapters and screens.
+ * Image options, list helpers and cache housekeeping shared by the adapters and screens.
  */
 public class Common {
 
@@ -79,9 +81,42 @@
 		}
 	}
 
-	// deletes the app's cache files
+	// deletes the app's cache files in internal storage
 	public static void cleanInternalCache(Context context) {
 		deleteContents(context.getCacheDir());
+	}
+
+	// deletes the app's cache files on external storage, if it is mounted
+	public static void cleanExternalCache(Context context) {
+		File dir = externalCacheDir(context);
+		if (dir != null) {
+			deleteContents(dir);
+		}
+	}
+
+	// total size in bytes of the app's internal and external cache files
+	public static long getCacheSize(Context context) {
+		long size = sizeOf(context.getCacheDir());
+		File dir = externalCacheDir(context);
+		if (dir != null) {
+			size += sizeOf(dir);
+		}
+		return size;
+	}
+
+	// renders a byte count for display, e.g. "512B", "1.50KB", "12.30MB"
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format(Locale.US, "%.2f%s", value, units[unit]);
 	}
 
 	private static void deleteContents(File dir) {
@@ -96,4 +131,28 @@
 			file.delete();
 		}
 	}
+
+	private static long sizeOf(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				size += sizeOf(file);
+			} else {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	// the external cache directory, or null when external storage is not usable
+	private static File externalCacheDir(Context context) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return context.getExternalCacheDir();
+	}
 }
